The Retrofit client and the consent service that this factory builds can only talk to one fixed endpoint, because the base URL is written into the code. That makes it impossible to point them at a staging or local mock server without changing the source.

Let whoever creates the factory supply a different base URL for those two kinds. The client and the consent service should both honour it. Factories created with just a kind must behave exactly as they do today. Supplying a base URL for a kind that has no use for one should be refused with a clear error rather than silently ignored.

Today the only thing a caller can choose is `kind`. Kind 10 passes a string literal straight to the Retrofit builder, so every client it produces has the same base URL. Kind 11 does not build a client at all: it asks `RetrofitClient.INSTANCE.getRetrofit()` for the one held there and calls `create` on it. Neither branch leaves room for another endpoint, so trying the consent calls against a mock or staging server means editing the literal.

The need covers both kinds. If only kind 10 took a base URL, a caller who wants the consent service would still get one bound to the held Retrofit, whose address is probably that same literal, since kind 10 looks like the place that Retrofit comes from. So the choice belongs on the factory instance, fixed at construction like `kind`, and both branches read it. I add a second constructor that takes the kind and a base URL, and the existing one delegates to it with null, which means the built-in endpoint.

An alternative is to make the base URL of `RetrofitClient` itself changeable. That is mutable state on a shared object: one caller choosing a mock server would redirect every other user of it, and the outcome would depend on who asks first. Another is to hand out extra kind numbers for other endpoints, but a number cannot carry an arbitrary address, and values above 28 already fall to the default branch, so that numbering is best left alone. A value held per factory avoids both problems.

For kind 11 with its own base URL I build a separate Retrofit and create the service from that, leaving the held one untouched. I could derive it from the held instance to inherit its settings, but the builder chain in kind 10 is the configuration I can actually vouch for: a base URL and a Moshi converter. A small private helper, `buildRetrofit`, holds that chain so both kinds use the same converter setup. If the held Retrofit turns out to carry more configuration than that, the overridden service will not share it, and this still has to be checked.

Take kind 10 with a base URL whose path is `/mock/`. At present there is no way to express this; the nearest thing, `new DependencyFactory(10)`, returns a Retrofit on the literal endpoint. Afterwards `new DependencyFactory(10, url)` returns a Retrofit on the given URL, while `new DependencyFactory(10)` still leaves `baseUrl` null and picks the literal. For kind 11 the same URL yields a consent service on the mock server, and without one it still goes through `getRetrofit()`.

Two edge cases matter. A base URL given with, say, kind 5 would do nothing, and a caller who mistyped the number would never learn of it, so the constructor throws `IllegalArgumentException` naming the kind. Null is accepted with any kind, because it asks for nothing special. A malformed URL, or one whose path lacks the trailing slash, I leave to Retrofit, which raises its own error when `invoke` runs; quietly repairing the address would hide what the caller actually passed.

Existing callers are unaffected. `AlertPreviewLambda` creates kinds 0 to 3 with the single-argument constructor, which keeps its signature and never trips the new check, as it always passes null. The class comment does need mending, since it says that no state exists beyond `kind`, and so do the remarks in the two branches about the fixed base URL and about reusing the held Retrofit.

A test should pin down that kind 10 with a given URL returns a Retrofit whose `baseUrl()` is that URL, and that without one it still reports the built-in endpoint. For kind 11, a call made through the overridden service against a local server should arrive there, whereas the held Retrofit keeps its own base URL. Finally, a URL combined with kind 5 should throw at construction, and null combined with kind 5 should not.

@@ -3,8 +3,8 @@
  * kind fixed at construction. Kinds 0 to 3 return Unit. Kind 4 builds a button click handler, and
  * kinds 5 to 9 return empty maps. Kinds 10 and 11 build a Retrofit client and a consent service,
  * and kind 12 onward return kotlinx serialization serializers for list fields of account and error
- * models. The class holds no state beyond kind, so the result depends only on kind and on what the
- * referenced classes return.
+ * models. The class holds no state beyond kind and an optional base URL for kinds 10 and 11, so the
+ * result depends only on those two and on what the referenced classes return.
  */
 package alerts.ui;
 
@@ -60,8 +60,31 @@
      */
     public final int kind;
 
+    /**
+     * Base URL for the networking kinds, 10 and 11, or null to use the endpoint they have by
+     * default. Retrofit checks it when invoke runs, including the trailing slash on its path.
+     */
+    public final String baseUrl;
+
     public DependencyFactory(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a factory whose Retrofit client or consent service talks to the given base URL. Only
+     * kinds 10 and 11 use one, so a non-null value with any other kind is rejected.
+     */
+    public DependencyFactory(int i, String baseUrl) {
+        if (baseUrl != null && i != 10 && i != 11) {
+            throw new IllegalArgumentException("Kind " + i + " does not take a base URL");
+        }
         this.kind = i;
+        this.baseUrl = baseUrl;
+    }
+
+    // The Moshi converter makes Retrofit read and write bodies as JSON.
+    private static Retrofit buildRetrofit(String url) {
+        return new Retrofit.Builder().baseUrl(url).addConverterFactory(MoshiConverterFactory.create()).build();
     }
 
     // Each case first reads a static of the owning class so that it gets initialized.
@@ -107,17 +130,22 @@
                 return new LinkedHashMap<>();
             }
             case 10: {
-                // A new Retrofit is built on every call, with a fixed base URL and a Moshi
-                // converter so bodies are read and written as JSON; Retrofit rejects a base URL
-                // without a trailing slash, which this literal has.
+                // A new Retrofit is built on every call, with the base URL given at construction
+                // or, without one, this literal; Retrofit rejects a base URL without a trailing
+                // slash, which the literal has.
                 RetrofitClient client = RetrofitClient.INSTANCE;
-                return new Retrofit.Builder().baseUrl("https://dcs.adobedc.net/").addConverterFactory(MoshiConverterFactory.create()).build();
+                return buildRetrofit(this.baseUrl != null ? this.baseUrl : "https://dcs.adobedc.net/");
             }
             case 11: {
                 UserConsentApiClient client = UserConsentApiClient.INSTANCE;
-                // Unlike kind 10, this reuses the Retrofit held by RetrofitClient and asks it to
-                // generate an implementation of the consent service interface, cast to that
-                // interface type.
+                if (this.baseUrl != null) {
+                    // The Retrofit held by RetrofitClient keeps its own base URL, so a different
+                    // one gets a separate Retrofit and leaves the held one untouched.
+                    return buildRetrofit(this.baseUrl).create(AdobeConsentApiService.class);
+                }
+                // Without a base URL of its own, this reuses the Retrofit held by RetrofitClient
+                // and asks it to generate an implementation of the consent service interface, cast
+                // to that interface type.
                 return ((AdobeConsentApiService) RetrofitClient.INSTANCE.getRetrofit().create(AdobeConsentApiService.class));
             }
             case 12: {
